The end of the YUV-to-bitmap conversion is harder to read than its job warrants. It handles an I/O failure that can never happen, and the choice between a rotated and an unrotated result is buried in nested branches. Simplify it, keeping the results the same for all callers.

After decoding the JPEG bytes, the method closes byteArrayOutputStream inside a try whose catch prints a stack trace. The comment above it already admits that closing a ByteArrayOutputStream has no effect. The stream is plain memory, and its close never throws in practice; the checked IOException exists only in the signature. So the handler is dead code, and it is probably the only reason the file imports IOException. It also sits between the decode and the only decision left, which is whether to rotate.

I drop the close together with its handler and the import. Try-with-resources would be the usual tidy form, but it would still force a catch or a throws clause for an exception that cannot occur, and a throws clause would break callers. Then I turn the if/else around: when isFront is false the method returns original at once, and the rotation follows at the top level without the temporary bmp. The comment about swapped dimensions still holds, so it stays next to createBitmap.

Take a 640x480 frame with degrees at 90. With isFront true, the present code builds a Matrix, rotates by 90 and returns a 480x640 bitmap; the new code makes the same createBitmap call with the same arguments and returns the same thing. With isFront false, the present code goes through the else and returns original at 640x480; the new code returns that same instance from the early exit. Callers use both values of the flag, so both paths matter.

A failed decode does not change either: original.getConfig() is called before the branch, so a null original fails there whichever way the flag is set. I leave that line alone, because without it the unrotated path would hand back null instead. A test should pin the swapped dimensions for 90 degrees with the flag true, and the unswapped dimensions for the same frame with it false.

@@ -21,7 +21,6 @@
 import android.renderscript.ScriptIntrinsicConvolve3x3;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.Objects;
 
 public class BitmapUtils {
@@ -181,22 +180,14 @@
         Bitmap original = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
         Objects.toString(original.getConfig());
 
-        // Closing a ByteArrayOutputStream has no effect, so the catch only logs.
-        try {
-            byteArrayOutputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        if (isFront) {
-            Matrix m = new Matrix();
-            m.postRotate(degrees);
-            // For 90 or 270 degrees the returned bitmap's width and height are swapped.
-            Bitmap bmp = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
-            return bmp;
-        } else {
+        if (!isFront) {
             return original;
         }
+
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        // For 90 or 270 degrees the returned bitmap's width and height are swapped.
+        return Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), m, true);
     }
 
     /**
